Two background tracking tasks for the same network can currently run at the same time. Each checks whether the network is already tracked, sees that it is not, and goes on. The result is that the campaign is set twice, the adapter is activated twice, the callback is posted twice and the ad unit is registered twice.

Tracking should happen at most once per network, even under concurrency. Tasks for different networks should stay independent of each other. A task that arrives while another one for the same network is still running should see that task's result before it decides anything. It must not be dropped blindly.

Today the work in execute starts with a test on `this.manager`. It then asks `AdQualityLoader.getTrackedNetworks(this.loader)` whether `this.network` is already in the collection, and runs the whole tracking flow only if it is not. The network is put into that collection only at the very end of the flow, after the campaign task is posted, the adapter is activated, the callback is posted and the ad unit is registered. Nothing ties the check and the later add together. They are a plain check-then-act on shared state.

The loader creates these tasks with `ThreadPoster.postBackground(new TrackTask(...))`. If that background poster runs more than one task at a time, two tasks for the same network can both pass the `contains` test before either reaches the `add`. Both then run every side effect: two `SetCampaignTask` posts, two `this.adapter.activate()` calls, two callbacks and two `registerAdUnit` calls. The collection ends up with the network in it, so later tasks behave, but the damage from the overlap is already done.

The obvious fix would be a `synchronized` block on the collection that `getTrackedNetworks` returns, held across the check and the add. I do not want that. The collection's type and its locking rules belong to the loader, and other code probably touches it under its own rules. Holding its monitor for the whole flow would also make every network wait on every other network, and would keep it held while calling out to the adapter. A second idea is to mark the network as tracked first and run the work afterwards. That changes what the collection means. Right now the network goes in only when the app is not disabled and `isTracking` reports false for the manager's settings key. It also never goes in on the fallback path.

Instead I give this class a small static claim list, `inFlight`, guarded by its own monitor. Before anything else, a task claims its network. If another task already holds a claim on an equal network, it waits on the monitor until that claim is released. It then takes the claim and runs the existing flow unchanged. A `finally` block releases the claim and calls `notifyAll`, so waiters wake up even if the flow throws. Work for the same network becomes strictly one at a time, and different networks never block each other. I use a `List` rather than a hash set. The existing `contains` test already relies on `NetworkInfo` equality, and a list relies only on `equals`, not on a matching `hashCode`.

I chose waiting over skipping on purpose. If the second task simply returned when it found a claim, it would be lost whenever the first task ended without adding the network. That happens when `AdQualityLoader.isValid` fails and the `FallbackTask` path is taken, when `AppState` reports disabled, or when `isTracking` is true. Today, a task that arrives after the first one has finished runs the flow again in those cases. With waiting, the second task re-runs the `contains` test after the first one is done and gets exactly the answer it would get if the two had run one after the other. So the fix only takes away the overlap and keeps the sequential behaviour.

The body of execute keeps its current indentation. I turn the outer manager test into an early return combined with the claim, and open a `try` at the level where the `if (this.manager != null)` block used to sit. The closing brace of that block becomes the `finally` that releases the claim. A task with a null manager returns before it claims anything, just as it did nothing before. Two new imports, `java.util.ArrayList` and `java.util.List`, support the claim list. The claim and release logic lives in two private static helpers next to execute.

The edge cases are these. If a waiting thread is interrupted, `claimNetwork` restores the interrupt flag and returns false, and the task does nothing without taking a claim. That is the only new way for a task to end without running the flow, and it only happens on interruption. If the first task takes the fallback path, it releases its claim as soon as execute returns, even though `FallbackTask` runs later on the main thread. The claim only covers the check-and-add inside execute, and that is all it has to cover. If the poster runs tasks on a single thread, nobody ever waits and the behaviour is the same as today. Waiting cannot deadlock, because a claim holder never waits on anything that needs another claim.

Here is an example. Tasks A and B both carry network N, `isValid` is true, the app is enabled and `isTracking` is false. With the present lines, running on two threads, both see `contains(N)` as false, and both activate their adapter, post their callback and register. N is added twice. With the new lines, A claims N and B waits. A runs the flow and adds N, then releases. B wakes, sees `contains(N)` as true and does nothing, so there is exactly one activation and one callback. In a second example, A takes the fallback path because `isValid` is false. A releases without adding N, B then runs the full flow, and that matches what happens today when B simply arrives later.

A test should start two tasks for equal networks on separate threads, with a latch that holds the first one inside the flow. It should assert a single `activate` and a single callback. Running the same test with two different networks should show both proceeding without waiting. A third case should make the first task take the fallback path and check that the second still runs the flow. A fourth should interrupt a waiting thread and check that its interrupt flag is still set and that it did nothing.

@@ -6,10 +6,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TrackTask extends SafeRunnable {
 
     private static long seed = 2413330118233530839L;
+
+    // Networks whose tracking flow is currently running; guarded by its own monitor.
+    // A task waits here until no other task is processing an equal network.
+    private static final List<NetworkInfo> inFlight = new ArrayList<>();
 
     private String entryKey;
 
@@ -43,7 +49,10 @@
 
     @Override
     public final void execute() {
-        if (this.manager != null) {
+        if (this.manager == null || !claimNetwork(this.network)) {
+            return;
+        }
+        try {
             if (!AdQualityLoader.getTrackedNetworks(this.loader).contains(this.network)) {
                 AdStateRegistry registry = AdQualityLoader.getRegistry(this.loader);
                 ThreadPoster.runOnMainThread(new SetCampaignTask(registry, this.entryKey, this.manager, this.loaded));
@@ -76,6 +85,34 @@
                     ThreadPoster.runOnMainThread(new FallbackTask(this));
                 }
             }
+        } finally {
+            releaseNetwork(this.network);
+        }
+    }
+
+    // Waits until no other task is processing the given network, then claims it, so the
+    // tracked-networks check and the later add cannot interleave between two tasks.
+    // Returns false if the thread is interrupted while waiting; nothing is claimed then.
+    private static boolean claimNetwork(NetworkInfo networkInfo) {
+        synchronized (inFlight) {
+            while (inFlight.contains(networkInfo)) {
+                try {
+                    inFlight.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            inFlight.add(networkInfo);
+            return true;
+        }
+    }
+
+    // Releases a claim taken by claimNetwork and wakes every task waiting for a network.
+    private static void releaseNetwork(NetworkInfo networkInfo) {
+        synchronized (inFlight) {
+            inFlight.remove(networkInfo);
+            inFlight.notifyAll();
         }
     }
 
